A stored handwriting option that no longer fits the option list for the current capability key makes the settings panel fail with a bare array index error. Nothing says which preference, stored value or capability key caused it, so the bad setting is hard to find. The failure should be logged with that context.

Two spots index an option list with a stored selection and never check it. In bindOptionButton the label lists come from HwrOptions.getParamLabels(hwrCapKey, index), and the button text is set from params[selected]. In saveConfig the value lists come from HwrOptions.getParamValues(hwrCapKey, i), and options 0 to 5 pass params[selected] to cfg.addParam. The lists depend on hwrCapKey, so they can be shorter than the stored value assumes, for example after the account's capability changes. SettingsStore keeps whatever index was last picked. When the index runs past the end, the only clue is an ArrayIndexOutOfBoundsException carrying the bad index and the list length. It does not give the preference key or the capability key.

I want to log the mismatch just before the failing lookup and otherwise leave behaviour alone. The log names prefkey, the stored value, params.length, the option index and hwrCapKey. I am not clamping or resetting the value. That would quietly change what gets shown and saved, and the task is about visibility, not recovery. The exception still follows the log line exactly as it does now. I use Log.e with the existing "HwrSettingActivity" tag so the new lines sit next to the class's other messages.

In saveConfig the check applies only when i <= 5. Options 6 to 8 never index params; they write selected back to the store. Pen width defaults to the raw value 12, which is probably larger than its value list, so checking those options would log false alarms. Negative values never reach either check, because both methods first replace a value below zero with a default. A test could store an index of params.length for option 0 and assert that the error line names "candNum". It should also check that a stored 12 for pen width logs nothing.

Suppose candNum is stored as 7 while the current key gives 5 labels. Today bindOptionButton throws with only the index 7 and the length 5. With the log it first writes "stored candNum=7 exceeds 5 labels for option 0 under" followed by the capability key, and then it throws the same way. A stored 2 meets neither condition and behaves exactly as before.

@@ -143,7 +143,12 @@
     	}
     }
     // The selected index must lie inside the label array for this option; for example, a stored 0
-    // shows the first label.
+    // shows the first label. A stored index past the end is logged with its key and the capability
+    // key before the lookup fails, since the label list depends on hwrCapKey.
+    if (selected >= params.length) {
+      Log.e("HwrSettingActivity", "stored " + prefkey + "=" + selected + " exceeds "
+          + params.length + " labels for option " + index + " under " + hwrCapKey);
+    }
     button.setText(params[selected]);
     
     // Indices outside 0 to 8 only log an error, and the button then keeps no new listener.
@@ -333,6 +338,12 @@
 			    		selected = 0;
 			    	}
 			    }
+			  // Options 0 to 5 index params with the stored selection; one past the end is logged with
+			  // its key and the capability key before the lookup fails.
+			  if (i <= 5 && selected >= params.length) {
+				  Log.e("HwrSettingActivity", "stored " + prefkey + "=" + selected + " exceeds "
+				      + params.length + " values for option " + i + " under " + hwrCapKey);
+			  }
 			  // Options 0 to 5 add the selected value string to the config under their preference
 			  // key. Options 6 to 8 are not added to the config; they only write the resolved
 			  // value back to the store, which also saves a default when nothing was stored.
